The project work progress page is all or nothing: the host opens it with its three attachment lists either all open for changes or all locked. A project that is past its feasibility stage still has those papers open to change while someone adds construction drawings. Let the host mark single stages as read-only when it opens the page for editing, and let it ask whether a given stage can be changed. Locked stages must still show their attachments, and the choice must survive rotation. Hosts that mark nothing must see today's behaviour, and view mode stays fully locked.

The page holds three file views, one for each stage of a project: ffv_gk for the work annexes, ffv_sj for the preliminary ones and ffv_sgt for the build-map ones. The only thing that decides whether a user may change them is isEdit. In editUi a single condition on that flag guards three setEdit(false) calls, so the three views are always locked together or left alone together. That is the whole cause of the gap: the mode is one boolean, while the page has three independent parts.

The stages follow one another, feasibility, then preliminary design, then construction drawings, and a host may well want to keep an earlier set of papers as it is while a later set is still being filled. With the present constructor it has two poor choices. Passing true opens everything, and passing false stops the work that still has to be done. I want something between the two, decided by the host, because the host knows which stage the project is in and this fragment does not.

I considered deriving the lock from the bean, for example by locking a list that already has attachments. That would be a guess about business rules: a list with files in it may still need a correction. It would also change what present hosts get, since they pass a bean with lists and expect editing to be open. An explicit option that defaults to nothing locked avoids both problems.

For the shape of the option I take an int made of stage bits: STAGE_WORK is 1, STAGE_PRELIMINARY is 2 and STAGE_BUILD_MAP is 4. Three more booleans in the constructor would be easy to pass in the wrong order, and they would need three keys in the arguments. One int needs one key, and a call such as STAGE_WORK | STAGE_PRELIMINARY reads plainly at the place where the host writes it.

The option has to travel the same road as the mode flag and the bean. The constructor stores those in a Bundle because a fragment that the system makes again after rotation has only its arguments, and onCreate reads them back. If the new value lived only in a field, a locked stage would silently open after the first rotation, which is worse than having no lock at all. So it goes into the Bundle under readOnlyStages and is read with getInt. That call gives 0 when the key is absent, so a fragment restored from arguments saved without it comes back with no extra locks.

The two-argument constructor has to stay, because both the bus service screen and the project build screen create the page with just the flag and the bean. It now passes 0 on to the three-argument one, so there is a single place that fills the fields and the arguments. With 0 no stage is marked, and the outcome depends on isEdit alone, as it does now.

The rule itself belongs in one small method, isStageEditable, which is true when isEdit is true and none of the given bits is marked read-only. editUi asks it once per view and calls setEdit(false) where the answer is no. I make it public because a host that leaves a stage locked probably wants to know that when it validates or words a message, and it should not have to rebuild the rule from its own copy of the values. The method reads fields, so in a fragment the system has made again its answer is right only once onCreate has run; its comment says so.

Take a host that passes true with a bean and wants the first two stages closed. Today it has no means to say so: isEdit is true, the guarded block is skipped, setEdit is called on none of the views and all three keep their starting state. With the option it passes STAGE_WORK | STAGE_PRELIMINARY, which is 3. For ffv_gk, 3 & 1 is 1, so it is locked; for ffv_sj, 3 & 2 is 2, so it is locked too; for ffv_sgt, 3 & 4 is 0, so it is left alone and stays open.

Now take false with the same value 3, or with 0. Today false runs all three setEdit(false) calls. Under the new rule isStageEditable fails on its first operand for every stage, so all three calls still run, in the same order, whatever the bits say. The option can therefore only narrow edit mode and never open anything in view mode. For the same reason I never call setEdit(true): the fragment does not do it today, and the views' starting state is left as it is.

The order inside editUi matters as well. Locking comes before the null check on info, so a page without a bean still honours the mode, and it should honour marked stages in the same way. The setAnnexlist calls come after it and do not depend on the lock, so a read-only stage goes on showing its attachments. The comment there speaks only of view mode and has to cover both cases, and so does the description at the head of the file.

I leave the data that goes back to the host alone. getRequestMap fills workTime, buildPreliminaryTime and buildMapTime whatever the mode is, and a server may expect all three keys, so a locked stage keeps its key. What the list under it holds comes from getAnnexUpdateInfos; for a view the user could not touch I expect no changes in it, just as in view mode, but that is worth confirming in the file view itself. I note the kept key in the comment on getRequestMap.

A test should pin down isStageEditable for each stage with 0, with a single bit and with all three, in both modes, and for a combined argument, where one locked stage is enough to give false. It should also recreate the fragment from its arguments, run onCreate and check that the marked stages are still marked. A last case should build the page through the two-argument constructor with true and check that all three stages report as editable.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects three attachment lists for a build project's work progress, held in ffv_gk,
- * ffv_sj and ffv_sgt. The mode flag and the bean come through the constructor and are stored as
- * arguments, which onCreate reads back. init then runs editUi, which disables the three file views
- * in view mode and loads the bean's annex lists into them. The host reads the current attachment
+ * ffv_sj and ffv_sgt. The mode flag, the bean and an optional set of read-only stages come through
+ * the constructor and are stored as arguments, which onCreate reads back. init then runs editUi,
+ * which disables all three file views in view mode, or only those of the read-only stages in edit
+ * mode, and loads the bean's annex lists into them. The host reads the current attachment
  * updates either all at once through getRequestMap or one list at a time through the three
  * getters.
  */
@@ -40,6 +41,17 @@
     protected boolean isEdit;
 
     /**
+     * One bit per stage, to be combined with | for the read-only option of the constructor:
+     * STAGE_WORK is ffv_gk, STAGE_PRELIMINARY is ffv_sj and STAGE_BUILD_MAP is ffv_sgt.
+     */
+    public static final int STAGE_WORK = 1;
+    public static final int STAGE_PRELIMINARY = 1 << 1;
+    public static final int STAGE_BUILD_MAP = 1 << 2;
+
+    //修改模式下仍只读的阶段，0表示没有
+    protected int readOnlyStages;
+
+    /**
      * Android needs this no-argument constructor to make the fragment again; without arguments the
      * views start disabled and empty.
      */
@@ -50,12 +62,22 @@
      * editUi reads info's three annex lists in both modes; without info they stay empty.
      */
     public ProBuildWordProgressFragment(boolean isEdit, BuildBaseBean info) {
+        this(isEdit, info, 0);
+    }
+
+    /**
+     * readOnlyStages is a combination of the STAGE_ bits. Those stages show their attachments but
+     * stay locked in edit mode; in view mode every stage is locked anyway.
+     */
+    public ProBuildWordProgressFragment(boolean isEdit, BuildBaseBean info, int readOnlyStages) {
         this.isEdit = isEdit;
         this.info = info;
+        this.readOnlyStages = readOnlyStages;
         // Kept in the arguments too: a fragment the system makes again (rotation) reads them back in onCreate.
         Bundle arguments = new Bundle();
         arguments.putBoolean("isEdit", isEdit);
         arguments.putParcelable("info", info);
+        arguments.putInt("readOnlyStages", readOnlyStages);
         setArguments(arguments);
     }
 
@@ -66,6 +88,7 @@
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit");
             info = getArguments().getParcelable("info");
+            readOnlyStages = getArguments().getInt("readOnlyStages");
         }
     }
 
@@ -97,11 +120,15 @@
      * 新增/编辑信息
      */
     protected void editUi() {
-        // Disabling happens before the null check, so view mode stays read-only even when there is
-        // no bean.
-        if (!isEdit) {//不可编辑
+        // Disabling happens before the null check, so view mode and the read-only stages stay
+        // locked even when there is no bean.
+        if (!isStageEditable(STAGE_WORK)) {//不可编辑
             ffv_gk.setEdit(false);
+        }
+        if (!isStageEditable(STAGE_PRELIMINARY)) {
             ffv_sj.setEdit(false);
+        }
+        if (!isStageEditable(STAGE_BUILD_MAP)) {
             ffv_sgt.setEdit(false);
         }
         if (info == null) {
@@ -115,6 +142,14 @@
     }
 
 
+    /**
+     * True in edit mode when the stage is not marked read-only; for several STAGE_ bits at once,
+     * when none of them is. A fragment the system makes again answers rightly only after onCreate.
+     */
+    public boolean isStageEditable(int stage) {
+        return isEdit && (readOnlyStages & stage) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -123,7 +158,7 @@
     /**
      * Writes each file view's attachment updates under its own key: ffv_gk under workTime, ffv_sj
      * under buildPreliminaryTime, ffv_sgt under buildMapTime. The caller's map is filled in place
-     * and returned.
+     * and returned. A read-only stage keeps its key, as all three do in view mode.
      */
     public Map getRequestMap(Map map) {
         map.put("workTime", ffv_gk.getAnnexUpdateInfos());
